Grid spacing and dividers come out wrong in two situations. A grid cell that covers more than one column, but not the whole row, gets a trailing inset as if it covered a single column. The gap to its neighbour then comes out smaller than the spacing. A divider drawn there overlaps the neighbour.

All dividers, in grids and linear lists, are placed by working backwards from the layout manager's total decoration sizes. That arithmetic only holds while this is the only decoration on the list, so the lines drift once another decoration adds insets. The horizontal grid also mixes the two spacings when it places its column lines.

Spacing and dividers should agree for every span size and stay in the spacing bands whatever other decorations do.

Today the grid strategy's getItemOffsets gives each cell a leading inset of (spanCount - spanIndex) / spanCount * spacing. The trailing inset is always spacing * (spanCount + 1) / spanCount minus that leading inset. The span size only matters when it equals spanCount, which has its own branch. For single-span cells the formula works: with spanCount 3 and spacing 12, indexes 0, 1 and 2 get 12/4, 8/8 and 4/12. Now take a cell at index 0 with span size 2. It gets left 12 and right (int)(16 - 12) = 4. Its neighbour at index 2 gets left 4, so the inner gap is 8 instead of 12. The correct trailing inset for a cell that ends where index 2 begins is 8.

The draw pass has the opposite weakness. It never asks where its own insets are. The vertical grid pass multiplies the child's total left and right decoration by spanCount / (spanCount + 1), adds 1, subtracts the spacing and halves the result. For a lone decoration with spanCount 3 and spacing 12, that is (16 * 3 / 4 + 1 - 12) / 2 = 0.5, and the cast back to int lands on child.getRight(). For the span-2 cell above, the total is 16 again, so the line again starts at child.getRight() and is 12 wide. The actual gap is only 8, so the line overlaps the neighbouring cell by 4 pixels.

If another decoration adds 4 pixels on each side, the total for an index-0 cell becomes 16 + 8 = 24. That gives (18 + 1 - 12) / 2 = 3.5, and the line starts 3 pixels past the child. The combined insets there are 4 from the other decoration and then 4 of ours. The linear pass and the vertical spacing use an integer version of the same trick, (inset + 1 - spacing) / 2. It only comes out as 0 when the inset is the spacing or one or two pixels less.

The horizontal grid pass also places its full-height column line with top = getRightDecorationWidth(child). That value is the horizontal spacing, yet it is used as the top margin of a line running down the vertical axis. The bottom is parent.getHeight() - getTopDecorationHeight(child). When the two spacings differ, the line is off at the top.

The root cause is that offsets and drawing are two independent computations that only agree by coincidence. My plan is to have one place per strategy that fills a Rect with this decoration's own offsets for a given adapter position and span. getItemOffsets calls it with the outRect it receives. onDraw calls it again for each attached child, into a Rect held by the strategy, and places the lines from those numbers. That way the dividers are placed from exactly the insets the layout received, not from a guess about them.

For the span arithmetic, I considered adding spanSize into the existing float expression. But the integer rounding already leaves gaps a pixel short. With spacing 10 and spanCount 3, the old code gives index 0 a right inset of (int)(13.33 - 10) = 3 and index 1 a left inset of (int)6.67 = 6, a gap of 9. Instead I define a leading inset of spacing * (spanCount - spanIndex) / spanCount in integer arithmetic. The trailing inset is the spacing minus the leading inset of a cell starting right after this one, with the end clamped to spanCount. Every inner gap is then exactly the spacing by construction, and both outer edges get the full spacing.

For spacing 12 and spanCount 3 the single-span results are unchanged: 12/4, 8/8 and 4/12. The span-2 cell now gets 12/8. For spacing 10, index 0 now gets 10/4 instead of 10/3, so that gap becomes 10. Single-span cells may differ in total width by a pixel. I accept that in exchange for exact gaps, and I adjust the header comment to say it. A full-row cell gets leading spacing and trailing spacing minus 0, so it gets the spacing on both sides. That makes the separate full-span branch redundant, and the result matches what it produced.

To place lines without knowing how other decorations split their space, I need one assumption, and I state it in the class comments. This decoration's offsets are taken to be the outermost part of each decorated cell. Any other decoration's insets lie between them and the view. Under that assumption, the cell edges are the child bounds grown by the layout manager's decoration sizes, and our bands sit against those edges.

The vertical line beside a grid cell starts at cellRight minus our own right inset and is spacingHorizontal wide. That covers our trailing inset plus the neighbour's leading inset, which now sum to the spacing. It runs from cellTop plus our top inset to cellBottom minus our bottom inset. The row line above a non-first row ends at cellTop and is spacingVertical tall, filling the previous row's bottom inset.

The horizontal-scrolling grid mirrors this. The line under a cell starts at cellBottom minus our bottom inset and runs between our left and right insets. The column line left of a non-first group ends at cellLeft. For the full-length row and column lines I use the parent's padding plus the spacing of the matching axis. That fixes the mixed-up top of the horizontal column line.

With only this decoration, no padding and equal spacings, every rebuilt line lands where the old one did. For a non-first row, our top inset is 0, so the row line still spans child.getTop() - spacingVertical to child.getTop(). The vertical line still starts at child.getRight(), and, given zero padding, the full-width line still runs from spacingHorizontal to width - spacingHorizontal.

The linear strategy gets the same treatment. Its offsets move into a helper keyed on whether the position is the adapter's last item. The helper now writes 0 explicitly for the trailing side of other items, because the Rect is reused in onDraw. In getItemOffsets, RecyclerView already zeroes the Rect, so the insets handed out are the same as today. The vertical divider starts at the child's cell bottom minus its own bottom inset, which lands on the next cell's top band. It is spacingVertical tall and inset by spacingHorizontal plus padding across. The horizontal case mirrors this. The loop still stops one short of the last attached child.

In the grid draw loops I also skip children whose adapter position is NO_POSITION. Those are items being removed, and the span lookups and the offset helper need a real position to answer. The outer decoration, its constructors and its public fields stay as they are. So callers building it with (0, margin, 0) or with a line color keep working. The only change they see is the corrected gaps for multi-span or rounded cases and the dividers following the real gaps.

A test should pin down several cases. With spanCount 3 and spacing 12, single-span cells must still get 12/4, 8/8 and 4/12, a span-2 cell at index 0 must get 12/8, and a full-span cell 12/12. With spacing 10, every inner gap must sum to 10. Another test should add a second decoration with symmetric insets and check that the vertical line's left edge equals cellRight minus our right inset. For a horizontal grid with different spacings, the column line's top must equal the vertical spacing plus top padding.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items and, for a nonzero color, draws dividers in the gaps. It
  * builds a spacing strategy matching the list's layout manager, caches it with that manager, and
  * forwards every offset and draw call to it. Offsets are split so that outer edges and inner gaps
- * both equal the spacing, while every cell in a row keeps the same total inset. The draw passes
- * work back from the decoration sizes to find the gaps.
+ * both equal the spacing, while single-span cells in a row keep the same total inset to within a
+ * pixel of integer rounding. The draw passes recompute each child's own offsets and lay dividers
+ * into the spacing bands, treating this decoration's insets as the outermost part of each cell.
  */
 package recycler.decoration;
 
@@ -88,10 +89,15 @@
     }
 
     /**
-     * Grid offsets split the gap between columns fractionally by span index; the draw pass
-     * reconstructs those gaps from the layout manager's total decoration sizes.
+     * Grid offsets split the gap between spans by the span a cell starts at and the span it ends
+     * at, so cells covering several spans line up with their neighbours too. The draw pass
+     * recomputes those offsets for each child and assumes they form the outermost part of its
+     * decorated cell, with any other decoration's insets lying between them and the view.
      */
     public class GridSpacingStrategy extends SpacingStrategy {
+
+        // Reused by onDraw to hold one child's own offsets.
+        private final Rect ownOffsets = new Rect();
 
         public GridSpacingStrategy(int spacingHorizontal, int spacingVertical, int ColorDivider) {
             super(spacingHorizontal, spacingVertical, ColorDivider);
@@ -102,47 +108,54 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             final int position = recyclerView.getChildAdapterPosition(view);
+            computeOffsets(outRect, layoutManager, position, lp.getSpanIndex(), lp.getSpanSize());
+        }
+
+        /**
+         * Fills outRect with the offsets of a cell at the given adapter position that starts at
+         * spanIndex and covers spanSize spans. getItemOffsets and onDraw both go through here, so
+         * the dividers are placed from exactly the insets handed to the layout.
+         */
+        private void computeOffsets(Rect outRect, GridLayoutManager layoutManager, int position, int spanIndex, int spanSize) {
             final int spanCount = layoutManager.getSpanCount();
+            // Only the first span group gets a leading inset along the scroll axis and every item
+            // gets a trailing one, so consecutive span groups are separated by a single spacing.
+            final boolean firstLine = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
             //分为两种，一种是水平滑动，一种是垂直滑动
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-                // Only the first span group gets a top inset and every item gets a bottom one, so
-                // consecutive rows are separated by a single spacing.
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                    // 如果是第一行,上面间隔也是需要处理的
-                    outRect.top = this.spacingVertical;
-                }
-                outRect.bottom = this.spacingVertical;//所有的点都需要处理下面
-                if (lp.getSpanSize() == spanCount) {
-                    // 占据一行，左右均为水平间距
-                    outRect.left = this.spacingHorizontal;
-                    outRect.right = this.spacingHorizontal;
-                } else {//左右均分，
-                    // Each cell's left plus right inset equals spacing*(spanCount+1)/spanCount, so
-                    // cells keep equal width. For spanCount 3 and spacing 12, span indexes 0, 1
-                    // and 2 get left/right 12/4, 8/8 and 4/12, making both outer edges and each
-                    // inner gap (4+8) equal 12.
-                    float leftWidth = (float) (spanCount - lp.getSpanIndex()) / spanCount * spacingHorizontal;
-                    outRect.left = (int) leftWidth;
-                    outRect.right = (int) ((float) spacingHorizontal * (spanCount + 1) / spanCount - outRect.left);
-                }
+                // 如果是第一行,上面间隔也是需要处理的
+                outRect.top = firstLine ? spacingVertical : 0;
+                outRect.bottom = spacingVertical;//所有的点都需要处理下面
+                outRect.left = leadingInset(spacingHorizontal, spanIndex, spanCount);
+                outRect.right = trailingInset(spacingHorizontal, spanIndex, spanSize, spanCount);
             } else {
-                // Horizontal scrolling mirrors the vertical case: span groups run left to right,
-                // so the first gets a left inset, every item a right one, and spans split the
-                // spacing across top and bottom.
-                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
-                    // 如果是第一行
-                    outRect.left = this.spacingHorizontal;
-                }
-                outRect.right = this.spacingHorizontal;
-                if (lp.getSpanSize() == spanCount) {
-                    outRect.top = this.spacingVertical;
-                    outRect.bottom = this.spacingVertical;
-                } else {
-                    float topWidth = (float) (spanCount - lp.getSpanIndex()) / spanCount * spacingVertical;
-                    outRect.top = (int) topWidth;
-                    outRect.bottom = (int) ((float) spacingVertical * (spanCount + 1) / spanCount - outRect.top);
-                }
+                // Horizontal scrolling mirrors the vertical case: span groups run left to right
+                // and spans split the spacing across top and bottom.
+                outRect.left = firstLine ? spacingHorizontal : 0;
+                outRect.right = spacingHorizontal;
+                outRect.top = leadingInset(spacingVertical, spanIndex, spanCount);
+                outRect.bottom = trailingInset(spacingVertical, spanIndex, spanSize, spanCount);
             }
+        }
+
+        /**
+         * Inset before a cell that starts at spanIndex: the full spacing at the leading outer edge,
+         * shrinking by spacing/spanCount per span to 0 at spanCount. For spanCount 3 and spacing
+         * 12, span indexes 0, 1 and 2 get 12, 8 and 4.
+         */
+        private int leadingInset(int spacing, int spanIndex, int spanCount) {
+            return spacing * (spanCount - spanIndex) / spanCount;
+        }
+
+        /**
+         * Inset after a cell covering spanSize spans from spanIndex. It is the spacing less the
+         * leading inset of a cell starting right after it, so every inner gap adds up to exactly
+         * the spacing whatever the span sizes, and the trailing outer edge gets the full spacing.
+         * For spanCount 3 and spacing 12, single-span cells get 4, 8 and 12, and a cell covering
+         * spans 0 and 1 gets 8.
+         */
+        private int trailingInset(int spacing, int spanIndex, int spanSize, int spanCount) {
+            return spacing - leadingInset(spacing, Math.min(spanIndex + spanSize, spanCount), spanCount);
         }
 
         @Override
@@ -158,31 +171,27 @@
             if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    // Recovers how much the child's combined left and right decorations exceed the
-                    // spacing, since multiplying by spanCount/(spanCount+1) turns the per-cell
-                    // total back into the spacing. With only this decoration (total 16, spanCount
-                    // 3, spacing 12) it gives 12+1-12 = 1, halved below to 0.5, so the vertical
-                    // line starts at the child's right edge.
-                    float leftDecoration = (layoutManager.getLeftDecorationWidth(child) +
-                            layoutManager.getRightDecorationWidth(child)) * spanCount / (1f * (spanCount + 1)) + 1 - spacingHorizontal;
-                    // This is integer arithmetic: with only this decoration the bottom inset
-                    // equals spacingVertical, so for 10 it yields (10+1-10)/2 = 0.
-                    float topDecoration = (layoutManager.getBottomDecorationHeight(child) + 1 - this.spacingVertical) / 2;
-                    leftDecoration /= 2;
                     final int position = parent.getChildAdapterPosition(child);
+                    // A child on its way out has no adapter position and no span to look up.
+                    if (position == RecyclerView.NO_POSITION) continue;
                     final int spanSize = spanSizeLookup.getSpanSize(position);
-                    int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
-                    boolean firstLine = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;//是否为首行
+                    int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                    boolean firstLine = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;//是否为首行
+                    computeOffsets(ownOffsets, layoutManager, position, spanIndex, spanSize);
+                    // Edges of the decorated cell: the child's bounds grown by every decoration's
+                    // insets. This decoration's offsets form the outer part of those insets.
+                    final int cellTop = child.getTop() - layoutManager.getTopDecorationHeight(child);
+                    final int cellRight = child.getRight() + layoutManager.getRightDecorationWidth(child);
+                    final int cellBottom = child.getBottom() + layoutManager.getBottomDecorationHeight(child);
 
                     if (!firstLine && spanIndex == 0) {
                         //非首行的第一列：在上方绘制整行分割线
-                        int left = layoutManager.getLeftDecorationWidth(child);
-                        int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                        // The line occupies the spacing band just above this row, which is the
-                        // previous row's bottom inset.
-                        int top = (int) (child.getTop() - topDecoration);
-                        top -= spacingVertical;
-                        int bottom = top + spacingVertical;
+                        // The line fills the previous row's bottom inset, the spacing band ending
+                        // at this row's top edge, and stops one spacingHorizontal short of each side.
+                        int left = parent.getPaddingLeft() + spacingHorizontal;
+                        int right = parent.getWidth() - parent.getPaddingRight() - spacingHorizontal;
+                        int bottom = cellTop;
+                        int top = bottom - spacingVertical;
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
@@ -192,16 +201,14 @@
                     if (spanIndex + spanSize == spanCount) {
                         //最后一列（+1）
                     } else {
-                        // The vertical line fills the gap between this child and its right
-                        // neighbour and is one spacingHorizontal wide.
-                        int left = (int) (child.getRight() + leftDecoration);
+                        // The vertical line starts where this cell's own right inset begins and is
+                        // one spacingHorizontal wide, covering that inset and the right neighbour's
+                        // left inset, which add up to the spacing. It runs along the cell between
+                        // its own top and bottom spacing bands.
+                        int left = cellRight - ownOffsets.right;
                         int right = left + spacingHorizontal;
-                        int top = child.getTop();
-                        if (!firstLine) {
-                            //非首行 向上放大一格
-                            top = (int) (top - topDecoration);
-                        }
-                        int bottom = (int) (child.getBottom() + topDecoration);
+                        int top = cellTop + ownOffsets.top;
+                        int bottom = cellBottom - ownOffsets.bottom;
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
@@ -209,25 +216,25 @@
             } else {
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
-                    // This mirrors the vertical pass: leftDecoration comes from the right inset
-                    // alone, while topDecoration recovers the excess over the spacing from the
-                    // combined top and bottom insets. With spacing 12 and spanCount 3, a total of
-                    // 16 gives 12-12 = 0.
-                    float leftDecoration = (layoutManager.getRightDecorationWidth(child) + 1 - spacingHorizontal) / 2;
-                    float topDecoration = (layoutManager.getTopDecorationHeight(child) +
-                            layoutManager.getBottomDecorationHeight(child)) * spanCount / (1f * (spanCount + 1)) - this.spacingVertical;
-                    topDecoration /= 2;
+                    // This mirrors the vertical pass, with span groups running left to right.
                     final int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) continue;
                     final int spanSize = spanSizeLookup.getSpanSize(position);
-                    int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
-                    boolean firstLine = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+                    int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                    boolean firstLine = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+                    computeOffsets(ownOffsets, layoutManager, position, spanIndex, spanSize);
+                    final int cellLeft = child.getLeft() - layoutManager.getLeftDecorationWidth(child);
+                    final int cellRight = child.getRight() + layoutManager.getRightDecorationWidth(child);
+                    final int cellBottom = child.getBottom() + layoutManager.getBottomDecorationHeight(child);
                     if (!firstLine && spanIndex == 0) {
                         //非首行的第一列：在左侧绘制整列分割线
-                        int left = (int) (child.getLeft() - leftDecoration);
-                        left -= spacingHorizontal;
-                        int right = left + spacingHorizontal;
-                        int top = layoutManager.getRightDecorationWidth(child);
-                        int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                        // The line fills the previous column's right inset, the spacing band ending
+                        // at this column's left edge, and stops one spacingVertical short of the
+                        // top and bottom.
+                        int right = cellLeft;
+                        int left = right - spacingHorizontal;
+                        int top = parent.getPaddingTop() + spacingVertical;
+                        int bottom = parent.getHeight() - parent.getPaddingBottom() - spacingVertical;
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
                     }
@@ -235,15 +242,12 @@
                     if (spanIndex + spanSize == spanCount) {
                         //最后一列（+1）
                     } else {
-                        int left = child.getLeft();
-                        if (!firstLine) {
-                            //非首行 向左放大一格
-                            left = (int) (left - leftDecoration);
-                        }
-                        int right = (int) (child.getRight() + leftDecoration);
-                        // The horizontal line sits directly under the child, in the gap shared
-                        // with the next span.
-                        int top = (int) (child.getBottom() + topDecoration);
+                        // The horizontal line starts where this cell's own bottom inset begins and
+                        // covers it and the next span's top inset, running between the cell's own
+                        // left and right spacing bands.
+                        int left = cellLeft + ownOffsets.left;
+                        int right = cellRight - ownOffsets.right;
+                        int top = cellBottom - ownOffsets.bottom;
                         int bottom = top + spacingVertical;
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(c);
@@ -257,10 +261,13 @@
 
     /**
      * Linear offsets give every item the spacing on its leading and cross-axis sides and only the
-     * last adapter item a trailing one; the draw pass lays a divider into each gap between
-     * attached children.
+     * last adapter item a trailing one; the draw pass recomputes each child's own offsets and lays
+     * a divider into the next item's leading inset, taken as the outermost part of its cell.
      */
     public class LinearSpacingStrategy extends SpacingStrategy {
+
+        // Reused by onDraw to hold one child's own offsets.
+        private final Rect ownOffsets = new Rect();
 
         public LinearSpacingStrategy(int spacingHorizontal, int spacingVertical, int dividerColor) {
             super(spacingHorizontal, spacingVertical, dividerColor);
@@ -269,23 +276,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            computeOffsets(outRect, layoutManager, recyclerView.getChildAdapterPosition(view));
+        }
+
+        /**
+         * Fills outRect with the offsets of the item at the given adapter position; getItemOffsets
+         * and onDraw both go through here.
+         */
+        private void computeOffsets(Rect outRect, LinearLayoutManager layoutManager, int position) {
+            // The check uses the adapter's item count, so only the real last item, not the
+            // last visible child, gets the trailing inset.
+            final boolean last = position == layoutManager.getItemCount() - 1;
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                int position = recyclerView.getChildAdapterPosition(view);
-                // The check uses the adapter's item count, so only the real last item, not the
-                // last visible child, gets the trailing inset.
-                if (position == layoutManager.getItemCount() - 1) {
-                    //表示该子View是末尾一个,那么就需要对其进行下方偏移步长空白.
-                    outRect.bottom = spacingVertical;
-                }
+                //表示该子View是末尾一个,那么就需要对其进行下方偏移步长空白.
+                outRect.bottom = last ? spacingVertical : 0;
                 outRect.top = spacingVertical;
                 outRect.left = spacingHorizontal;
                 outRect.right = spacingHorizontal;
             } else {
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (position == layoutManager.getItemCount() - 1) {
-                    //RecyclerView列表中的最后一项,需要对其进行右方偏移步长空白
-                    outRect.right = spacingHorizontal;
-                }
+                //RecyclerView列表中的最后一项,需要对其进行右方偏移步长空白
+                outRect.right = last ? spacingHorizontal : 0;
                 outRect.left = spacingHorizontal;
                 outRect.top = spacingVertical;
                 outRect.bottom = spacingVertical;
@@ -304,13 +314,13 @@
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // With the top inset equal to spacingVertical, for example 10, integer
-                    // division gives (10+1-10)/2 = 0. The line therefore starts at the child's
-                    // bottom and spans the next item's top inset.
-                    float topDecoration = (layoutManager.getTopDecorationHeight(child) + 1 - spacingVertical) / 2;
-                    int left = layoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    int top = (int) (child.getBottom() + topDecoration);
+                    computeOffsets(ownOffsets, layoutManager, parent.getChildAdapterPosition(child));
+                    // The line starts where this child's decorated cell ends, less its own bottom
+                    // inset, and covers the next item's top inset. It stops one spacingHorizontal
+                    // short of each side of the list.
+                    int left = parent.getPaddingLeft() + spacingHorizontal;
+                    int right = parent.getWidth() - parent.getPaddingRight() - spacingHorizontal;
+                    int top = child.getBottom() + layoutManager.getBottomDecorationHeight(child) - ownOffsets.bottom;
                     int bottom = top + spacingVertical;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
@@ -319,14 +329,14 @@
                 for (int i = 0; i < childCount - 1; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // In the horizontal case the line starts at the child's right edge plus this
-                    // correction and covers the next item's left inset across the parent's height,
-                    // inset by the top decoration.
-                    float leftDecoration = (layoutManager.getLeftDecorationWidth(child) + 1 - spacingHorizontal) / 2;
-                    int left = (int) (child.getRight() + leftDecoration);
+                    computeOffsets(ownOffsets, layoutManager, parent.getChildAdapterPosition(child));
+                    // Mirrors the vertical pass: the line starts where this child's decorated cell
+                    // ends, less its own right inset, covers the next item's left inset and stops
+                    // one spacingVertical short of the top and bottom of the list.
+                    int left = child.getRight() + layoutManager.getRightDecorationWidth(child) - ownOffsets.right;
                     int right = left + spacingHorizontal;
-                    int top = layoutManager.getTopDecorationHeight(child);
-                    int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    int top = parent.getPaddingTop() + spacingVertical;
+                    int bottom = parent.getHeight() - parent.getPaddingBottom() - spacingVertical;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
